The sales report screen always opens on its grid of three entries (by month, by product, by share), so any other part of the app that already knows which report the user wants has to send them through this screen and make them tap again. Callers should be able to name the report type ("13", "14" or "15") when starting the screen, via an optional "report_type" extra, and have that report open straight away. Tapping an entry must keep working exactly as now. Starting the screen without the extra, or with an unknown type, must keep the current behaviour. Recreating the screen must not open the report a second time.

Today the screen does one thing. It shows three grid items, and a tap in onItemClick turns the position into a title and a type string through a switch. Position 0 maps to "13", 1 to "14" and 2 to "15". Those strings go into a Bundle that is passed as the extras of an Intent for BaseWebActivity. getExtras is empty, so nothing the launching Intent carries has any effect. The app already starts this screen with a bare Intent from a work-code helper. A caller that knows the user wants the product breakdown has no way to say so.

I want an optional extra, "report_type", exposed as a public constant so callers don't retype the string. When it matches one of the three known types, the screen opens that report as soon as it is set up. The grid stays underneath, so pressing back from the web page lands on the normal report list. Today's callers pass no such extra, so their behaviour does not change.

The mapping from report to title and type lives only inside the switch, and the direct-open path needs the same mapping, looked up by type rather than by position. I'm moving the titles and types into two parallel static arrays whose order matches the order the items are added in initData. Both the tap handler and the new path then call one private method, openReport(position), which fills the Bundle and starts BaseWebActivity. I considered copying the switch into a second method keyed on type. That would leave two copies of the titles to keep in sync, so I'm not doing it.

Out-of-range positions keep today's behaviour. The switch has no default, so a position outside 0..2 launches BaseWebActivity with an empty Bundle. openReport keeps that by filling the Bundle only when the index is within the arrays' bounds and still starting the Intent. The adapter only produces positions 0 to 2 anyway.

The direct-open runs at the end of setListener. The header comment already says initData must run before setListener because setListener needs the adapter, so by then the grid and the click handler exist. I read the extra with getIntent().getStringExtra inside the new method instead of in getExtras. I'm not sure in what order the base class calls getExtras relative to the other two, and reading at the point of use avoids depending on it. I'm updating the header comment to mention the new extra.

Recreation needs care. BaseActivity probably runs initData and setListener again from super.onCreate when the activity is recreated, for example after rotation. The launching Intent still carries "report_type", so without a guard the report would open a second time. onCreate is the one place that sees savedInstanceState. I record whether it was non-null in a boolean field before calling setContentView and super.onCreate, and the direct-open returns early when that flag is set. Coming back from BaseWebActivity does not recreate this activity, so the report does not reopen on back.

Some examples of the new behaviour:
- An Intent with "report_type" set to "14" now starts BaseWebActivity right away, with title 销售&利润分析（按产品） and type "14". Today the same Intent just shows the grid.
- "99" or a null extra matches nothing in the loop, so nothing extra happens and the grid shows as it does now.
- A tap on position 2 still sends 销售&利润分析（按占比） and "15", exactly as the switch did.

A test should cover four cases:
- Taps on positions 0 to 2 produce the same title and type extras as before.
- Each of "13", "14" and "15" passed as "report_type" launches BaseWebActivity once, with the matching title.
- An unknown type or a missing extra launches nothing.
- Recreating the activity with saved state does not launch a second time.

@@ -3,7 +3,9 @@
  * opens BaseWebActivity for whichever entry is tapped. initData builds the item list and the
  * adapter. setListener then attaches the tap handler to that adapter, so initData has to run first
  * or adapter is still null. A tap turns the item's position into a title and a type string, packs
- * them in a Bundle, and passes that Bundle as the extras of the Intent.
+ * them in a Bundle, and passes that Bundle as the extras of the Intent. A caller can also put one of
+ * the report types under EXTRA_REPORT_TYPE to have that report opened as soon as the screen is set
+ * up; this happens only on a fresh start, not when the screen is recreated from saved state.
  */
 package com.calrovex.dms.qwj.ui.operate.form;
 
@@ -28,10 +30,22 @@
     MyTitleBar titleView;
     RecyclerView listView;
 
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+
+    // Same order as the items added in initData: by month, by product, by share.
+    private static final String[] REPORT_TITLES = {
+            "销售&利润分析（按月份）",
+            "销售&利润分析（按产品）",
+            "销售&利润分析（按占比）"
+    };
+    private static final String[] REPORT_TYPES = {"13", "14", "15"};
+
     private MineDataAdapter adapter;
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         setContentView(R.layout.activity_earning_report);
         super.onCreate(savedInstanceState);
     }
@@ -68,27 +82,38 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions follow the order the items were added in initData: 0 is by month, 1 is
-                // by product and 2 is by share. The title and type strings reach BaseWebActivity
-                // as extras.
-                Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0:
-                        bundle.putString("title", "销售&利润分析（按月份）");
-                        bundle.putString("type", "13");
-                        break;
-                    case 1:
-                        bundle.putString("title", "销售&利润分析（按产品）");
-                        bundle.putString("type", "14");
-                        break;
-                    case 2:
-                        bundle.putString("title", "销售&利润分析（按占比）");
-                        bundle.putString("type", "15");
-                        break;
-                }
-                Intent intent = new Intent(SalesRepotActivity.this, BaseWebActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // by product and 2 is by share, matching REPORT_TITLES and REPORT_TYPES.
+                openReport(position);
             }
         });
+        openRequestedReport();
+    }
+
+    private void openReport(int position) {
+        // The title and type strings reach BaseWebActivity as extras.
+        Bundle bundle = new Bundle();
+        if (position >= 0 && position < REPORT_TYPES.length) {
+            bundle.putString("title", REPORT_TITLES[position]);
+            bundle.putString("type", REPORT_TYPES[position]);
+        }
+        Intent intent = new Intent(SalesRepotActivity.this, BaseWebActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openRequestedReport() {
+        if (restoredFromState) {
+            return;
+        }
+        String requestedType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+        if (requestedType == null) {
+            return;
+        }
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i].equals(requestedType)) {
+                openReport(i);
+                return;
+            }
+        }
     }
 }
